Filling avatars into a message list always looks up contacts for both the recipients and the sender of every message. A screen that shows only one of the two still pays for both lookups, and a message with many recipients makes the unused one larger. Let a caller of `bindAvatarUrl` choose whether recipient avatars, sender avatars or both are filled. Calls that pass only the message list must keep filling both. Whatever is chosen, both avatar maps must still exist on each message afterwards, so code that reads them is not surprised.

`bindAvatarUrl` takes only a list of `MessageListModel`. For each message it parses `to`, queries `ContactManager.viewModel.listSimpleContactByEmailsHasUserInfo` with those addresses and fills `toHeadUrlMap`. It then does the same work for `from`. The signature gives a caller no way to say that only one side matters, so both queries run for every message in the list.

The structure gets in the way as well. The sender lookup is nested inside the `let` block of the recipient lookup, although it uses nothing that block produces. A condition around the recipient part would therefore switch off the sender part too. The two sides have to become siblings before either can be optional.

I add two Boolean parameters, `bindTo` and `bindFrom`, both defaulting to true. `opThenDoAction` already uses this style with `notifyRefreshFolder`, so it fits the class. Two separate functions would be an alternative, but each would repeat the null check, the loop and the map creation, and the existing function would still be needed for callers that want both sides. An enum with three values would also work, but it is more machinery than two independent switches need. Named arguments also keep a call such as `bindTo = false` readable.

Map creation needs a decision. I could create only the map of the requested side, but then a message that passed through the function could still hold a null map. Both fields are nullable, and some code that reads them may rely on the maps being there after this call; that would have to be checked before leaving one null. Creating an empty map costs almost nothing compared with a contact query, so I keep creating both when they are missing. The switches control only the address parsing and the lookup. Entries already present in the map of a skipped side stay as they are, and the comments should say so.

Take a page of 20 messages, each with three recipients and one sender. Today the function runs 40 contact queries, two per message, whatever the screen displays. With `bindTo = false` it runs 20, one per message and only for the sender, and `toHeadUrlMap` is an empty map if it was null before. With the list alone as argument, both conditions hold and it still runs 40, with the recipient query of each message before its sender query.

Existing callers need no change. The conversation and mail repositories call `bindAvatarUrl` with a single argument, and the defaults give them both sides as before. The function is not open, so no subclass can be overriding the old signature. If a caller passes false for both switches, the loop only makes sure that the maps exist. That is a pointless call but a harmless one, so I add no special case for it.

The comments need care because some of them stop being true. The remark that the sender lookup sits inside the recipient block has to go. The explanation that entries are keyed by `mainEmail` now belongs above both conditions, since it holds for either side. The recipient lines move one level deeper under their condition. The sender block keeps its indentation, because the brace that closed the recipient `let` now closes the sender condition instead. I also mention the choice of sides in the opening description of the file.

A test should use messages whose maps start out null and contacts that match both sides. It should pin down that the default call fills both maps, that `bindTo = false` fills only `fromHeadUrlMap` and leaves `toHeadUrlMap` empty but not null, and that `bindFrom = false` gives the mirror result. One more case should put an entry in the map of the skipped side beforehand and check that it survives. If the contact lookup can be replaced by a fake, counting its calls would confirm that a skipped side is never queried.

@@ -1,6 +1,7 @@
 /*
  * Shared base for mail repositories built on BaseRepository. It fills contact avatars into message
- * list models. It copies mail-specific fields from a MailApiResponse error into the error
+ * list models, for the recipients, the senders or both.
+ * It copies mail-specific fields from a MailApiResponse error into the error
  * Resource's extra map. It also wraps a server operation so that a success runs a client-side
  * action and then posts a folder refresh event.
  */
@@ -28,14 +29,24 @@
     }
 
     /**
-     * Fills the recipient and sender avatar maps of each message from the contacts.
+     * Fills the recipient and sender avatar maps of each message from the contacts. A side that is
+     * switched off costs no contact lookup; its map exists afterwards but gets no new entries.
+     *
+     * @param result messages to fill, nothing happens when null
+     * @param bindTo whether to look up the recipients and fill toHeadUrlMap
+     * @param bindFrom whether to look up the sender and fill fromHeadUrlMap
      */
-    suspend fun bindAvatarUrl(result: List<MessageListModel>?) {
+    suspend fun bindAvatarUrl(
+        result: List<MessageListModel>?,
+        bindTo: Boolean = true,
+        bindFrom: Boolean = true
+    ) {
         if (result == null) {
             return
         }
         for (mailMessageModel in result) {
-            // Missing maps are created first so that the non-null assertions below hold; existing
+            // Missing maps are created first so that the non-null assertions below hold. This is
+            // done for a switched-off side too, so that readers find a map in every case. Existing
             // entries are kept and only added to or overwritten.
             if (mailMessageModel.fromHeadUrlMap == null) {
                 mailMessageModel.fromHeadUrlMap = hashMapOf()
@@ -43,18 +54,20 @@
             if (mailMessageModel.toHeadUrlMap == null) {
                 mailMessageModel.toHeadUrlMap = hashMapOf()
             }
-            fetchMailAddressList(mailMessageModel.to).let {
-                // Entries are keyed by the contact's mainEmail, not the parsed address, so an
-                // address with no matching contact gets no entry; if two contacts share a
-                // mainEmail, the later one wins.
-                val contactList = ContactManager.viewModel.listSimpleContactByEmailsHasUserInfo(it.map {
-                    it.address
-                })
-                contactList.forEach {
-                    mailMessageModel.toHeadUrlMap!![it.mainEmail] = Avatar(it.avatar, it.decorateUrl)
+            // On both sides entries are keyed by the contact's mainEmail, not the parsed address,
+            // so an address with no matching contact gets no entry; if two contacts share a
+            // mainEmail, the later one wins.
+            if (bindTo) {
+                fetchMailAddressList(mailMessageModel.to).let {
+                    val contactList = ContactManager.viewModel.listSimpleContactByEmailsHasUserInfo(it.map {
+                        it.address
+                    })
+                    contactList.forEach {
+                        mailMessageModel.toHeadUrlMap!![it.mainEmail] = Avatar(it.avatar, it.decorateUrl)
+                    }
                 }
-                // The sender lookup sits inside the recipient block, but it runs for every message
-                // however many recipients matched.
+            }
+            if (bindFrom) {
                 fetchMailAddressList(mailMessageModel.from).let {
                     val fromContactList = ContactManager.viewModel.listSimpleContactByEmailsHasUserInfo(it.map {
                         it.address
